On the screen for adding an item to an offline sales order, the current stock of the chosen item is known, but saving takes no account of it. A salesman can order far more than is in stock, through a typing slip for example, and the screen saves it without a word. When the ordered quantity, counted in pieces, exceeds the current stock, the user should be told both figures and asked whether to save anyway. Declining must leave the form as typed. Orders within stock should save as they do today, with no extra step.

The save button's handler has one condition of its own: the item code on the form must not be empty. If it is filled, the handler calls saveOrders with the order number at once; otherwise it shows "Pilih Barang Terlebih Dahulu!". Nothing between the tap and that call looks at how much of the item is available.

The information is at hand, though. The search reads curr_qty_big and curr_qty_small for each row and puts them on the entry through setCurrQtyCtn and setCurrQtyPcs, and the class holds two text views, txtcurrstockctn and txtcurrstockpcs, which probably show them. So stock is there to be read by the user, but it never takes part in saving. A quantity typed into the carton field when it was meant for the piece field is the kind of slip this lets through.

I want a question here and not a refusal. This is an offline order, so the stock on the device is probably as old as the last synchronisation, and goods may have arrived since. A hard block would stop legitimate orders on the strength of a stale number. A dialog with "Ya" and "Tidak" keeps the decision with the salesman while making sure that the excess is noticed. A toast would be cheaper, but it appears when the line is already stored, and by then it is too late to correct the form.

For the stock figure I could parse the text of the two stock labels. I don't trust that: the entry's getters may format their values for display, and a thousands separator would break Double.parseDouble. The cursor gives plain doubles, so I take the figure there, as general_qty times curr_qty_big plus curr_qty_small, and keep it in item_stock under the item code. This reads curr_qty_small as loose pieces on top of the full cartons, which the carton and piece setter names suggest but which still has to be checked against how the stock table is filled.

Keying by item code is safer than a second list that runs parallel to the search results. A list would depend on positions staying aligned with the spinner, and a new search could replace it while an earlier item is still on the form. With the map, a later search only overwrites the figure for a code it finds again, and every other code keeps its own. The amount held is one number per item seen on this screen, which is small. The search fills the map off the UI thread, and the save button reads it later, once the results are in; a progress dialog probably covers the screen in between.

The ordered side needs the same unit. getOrderPieces multiplies the pack size in txtGeneralQty by the big quantity and adds the small one, counting an empty quantity field as 0. That last point matters because the check runs before saveOrders, so it meets the fields exactly as the user left them, and filling in only one of the two quantities is normal. The formula has to stay equal to the one saveOrders stores; I say so in the comment, since a later change to one would have to reach the other.

Take a pack size of 12 with 2 cartons and 3 pieces in stock, which makes 27.0 pieces. If the user types 3 in the big field and leaves the small one empty, the present handler passes straight to saveOrders and no stock figure is consulted. With the new check the order comes to 36.0 pieces, 36.0 is greater than 27.0, and the dialog reads "Jumlah Order (36.0 pcs) Melebihi Stok (27.0 pcs). Tetap Simpan?". "Ya" calls saveOrders with the same order number; "Tidak" has no listener, so it only closes the dialog and the typed values remain.

With 2 big and 3 small the order is exactly 27.0 pieces. The comparison lets an order equal to the stock through, so saveOrders is called directly, just as now. Selling the last piece is not a reason to interrupt anyone.

Some inputs should not meet the stock question at all. A total of zero or less goes straight to saveOrders, so that a line with no quantity is not first met by a stock warning when the recorded stock happens to be negative. Text that does not parse, a lone decimal point for instance, raises NumberFormatException inside the check; I catch it, leave the total at 0.0 and so hand over to saveOrders, which probably reports the same parsing failure itself. A code with no entry in item_stock is also saved without a question, because there is nothing to compare with. A null stock column is different: getDouble normally yields 0.0 for it, so any positive quantity prompts, and that agrees with the zero the entry itself receives.

I keep the check in its own method, checkStockAndSave, and leave saveOrders with its signature and meaning: called directly, it saves without asking. The two other screens that open this one only start it through an Intent, so they are unaffected. One consequence is that saveOrders can still turn a line away for its own reasons after the user has answered "Ya". That costs one extra tap in a rare case, and avoiding it would mean splitting saveOrders around a dialog that answers asynchronously while its tables are open.

The check compares a single line with the stock recorded on the device. It does not subtract what other unsent orders already claim, and I don't try to, since that would need a rule about which orders count. The class comment describes what Save does, so it has to mention the confirmation as well.

A test should pin the boundary: with 27 pieces in stock, an order of 27 saves without a dialog, and one of 28 shows it. It should also cover that "Tidak" stores nothing and keeps the quantities, that "Ya" stores the line once, that one empty quantity field is counted as zero, and that an item whose stock was never read saves directly.

@@ -3,7 +3,8 @@
  * passed in the intent extras (user, customer, order number, date) and wires the buttons. The
  * search button runs BackgroundTask, which queries items matching the typed text for the shown
  * customer and fills the CBSearch spinner; choosing an entry copies its code, name, price, pack
- * size and tax rate into the form and into item_ppn. Save calls saveOrders, which turns away an
+ * size and tax rate into the form and into item_ppn. Save first asks for confirmation when the
+ * ordered pieces exceed the item's current stock, then calls saveOrders, which turns away an
  * item already on the same order or a zero quantity, and otherwise inserts a detail row with
  * computed gross and net values and refreshes the order's net total. ErrorCode carries the message
  * text between these steps.
@@ -11,7 +12,9 @@
 package mobile.salesorderdetailoffline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -26,6 +29,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import login.main.R;
 
@@ -48,6 +52,11 @@
 	int maxitem = 13;
 	int item_component = 11;
 	private TextView txtheadlink,txtcurrstockctn,txtcurrstockpcs;
+	/**
+	 * Current stock in pieces by item code. Each search adds the items it finds and overwrites
+	 * the figure of an item found again; the save button compares the order with it.
+	 */
+	private HashMap<String, Double> item_stock = new HashMap<String, Double>();
 	private TextView txtusername;
 	private String paramusername;
 	LinearLayout ll;
@@ -202,7 +211,7 @@
 				// Only a spinner selection fills the item code and a successful save clears it, so
 				// this blocks saving without a chosen item and saving the same entry twice.
 				if (txtItemCode.getText().length() > 0) {
-					saveOrders(txtnoso.getText().toString());
+					checkStockAndSave(txtnoso.getText().toString());
 				}else{
 					Toast.makeText(getBaseContext(),"Pilih Barang Terlebih Dahulu!",Toast.LENGTH_LONG).show(); 									
 				}
@@ -225,6 +234,56 @@
 		});
 		
 	}
+    
+    /**
+     * Total pieces typed on the form: pack size times big quantity plus small quantity, the same
+     * formula saveOrders stores. An empty quantity field counts as 0.
+     */
+    private double getOrderPieces(){
+    	double qtybig = 0.0;
+    	double qtysmall = 0.0;
+    	if (txtItemQtyBig.getText().length() > 0){
+    		qtybig = Double.parseDouble(txtItemQtyBig.getText().toString());
+    	}
+    	if (txtItemQtySmall.getText().length() > 0){
+    		qtysmall = Double.parseDouble(txtItemQtySmall.getText().toString());
+    	}
+    	return (Double.parseDouble(txtGeneralQty.getText().toString()) * qtybig) + qtysmall;
+    }
+    
+    /**
+     * Saves at once when the order fits the current stock; otherwise shows both figures and saves
+     * only if the user agrees. Declining leaves the form as it was typed.
+     */
+    private void checkStockAndSave(final String noso){
+    	Double stock = item_stock.get(txtItemCode.getText().toString());
+    	double pieces = 0.0;
+    	try {
+    		pieces = getOrderPieces();
+    	} catch (NumberFormatException e) {
+    		// Left at 0.0, so saveOrders runs below and reports the unreadable number itself.
+    		pieces = 0.0;
+    	}
+    	
+    	// An order equal to the stock still fits. Without a stock figure or a positive quantity
+    	// there is nothing to ask about.
+    	if (stock == null || pieces <= 0.0 || pieces <= stock){
+    		saveOrders(noso);
+    		return;
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Stok Tidak Cukup");
+    	builder.setMessage("Jumlah Order (" + pieces + " pcs) Melebihi Stok (" + stock + " pcs). Tetap Simpan?");
+    	builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			saveOrders(noso);
+    		}
+    	});
+    	builder.setNegativeButton("Tidak", null);
+    	builder.show();
+    }
     
     public void saveOrders(String noso){
     	tinsellorderhistory Tinsellorderhistory = new tinsellorderhistory(this);
@@ -361,6 +420,11 @@
 	        				searchingmstock.setPPn(c.getDouble(c.getColumnIndex("ppn")));
 	        				searchingmstock.setCurrQtyCtn(c.getDouble(c.getColumnIndex("curr_qty_big")));
 	        				searchingmstock.setCurrQtyPcs(c.getDouble(c.getColumnIndex("curr_qty_small")));
+	        				// Taken from the cursor, not from the labels, so no display format has
+	        				// to be parsed back.
+	        				item_stock.put(c.getString(c.getColumnIndex("item_code")),
+	        						(c.getDouble(c.getColumnIndex("general_qty")) * c.getDouble(c.getColumnIndex("curr_qty_big")))
+	        						+ c.getDouble(c.getColumnIndex("curr_qty_small")));
 	        				
 	        				 //add the item 
 	        				results.add(searchingmstock);
